The user card popup crashes or shows the wrong thing when the server sends slightly unusual display values. An avatar frame or name card address shorter than three characters throws while the card is being bound. An address ending in upper-case "MP4", or one carrying a query string, is loaded as a still image instead of played as an animation. A colour ID that is not a valid colour string, such as one without a leading '#', also throws. The card should still render in all these cases: animate real mp4 addresses and keep the default ID colour when the value cannot be used.

bindUserCard decides how to show the avatar frame and the name card by slicing off the last three characters of each address and comparing them with "mp4". TextUtils.isEmpty guards only null and the empty string. A two-character value such as "xy" reaches substring(length - 3), which is substring(-1), and throws StringIndexOutOfBoundsException. The comparison is also exact, so "frame.MP4" is routed to ImageLoader.load2, and so is "frame.mp4?v=2", whose last three characters are "v=2".

The colour ID has the same weakness. When getColorIdIcon is non-empty, the ID text colour comes straight from Color.parseColor(cardData.getColorId()). That call throws IllegalArgumentException for anything it cannot read, for example "FF5A5A" without a '#', a blank string or "#12". It throws StringIndexOutOfBoundsException for an empty string, because it reads the first character before doing anything else.

Any of these exceptions is thrown inside bindUserCard, which runs from the card request's onSuccess. By that point the method has already stored followState, muteVoiceState and nickname and set the badge list. An exception in the frame branch therefore leaves the avatar, nickname text, ID, level icons and admin label never filled in. In the colour branch only the tail is skipped: the idIcon image, the VIP icon, the manage row, the level icons, the follow row and the mute and mic labels. Depending on how the HTTP client delivers callbacks, the exception either takes down the app or leaves a half-drawn popup. Neither outcome is acceptable for a display-only value.

I want the media check and the colour parse to each live in one place, because the frame and card branches repeat the same expression. I will add a private static isMp4Url that trims the address, cuts it at the first '?' and then at the first '#', lower-cases it with Locale.ROOT, and checks endsWith("mp4"). endsWith simply returns false for strings shorter than the suffix, so the short-value crash goes away without a separate length test. Null returns false, although both call sites already check TextUtils.isEmpty first. Locale.ROOT keeps the lower-casing independent of the device language, and it needs a java.util.Locale import.

I deliberately match "mp4" rather than ".mp4". The existing test accepts any address whose last three characters are "mp4", and I do not want an address that plays today to stop playing. The only addresses whose routing changes are the ones that used to crash, upper-case ones, ones with surrounding spaces and ones with a query or fragment.

For the colour I will add a private static parseIdColor that returns an Integer, or null when the value cannot be used. It trims the value and returns null when it is empty. Otherwise it first tries Color.parseColor on the value unchanged, so every value that works today, including named colours like "red", keeps the same result. Only if that fails, and the value does not already start with '#', does it retry with '#' in front. Both attempts catch IllegalArgumentException, which also covers NumberFormatException from a bad hex digit. The call site then sets the text colour only when the result is not null, so the ID keeps its default colour. idIcon is still made visible and the icon is still loaded as before.

I considered wrapping the whole of bindUserCard in a try/catch. That would hide real bugs and still leave a half-bound card. I also considered validating the values where the response is parsed, but NewRoomUserCardBean is shared data and the fallback belongs to how this popup displays it. Prepending '#' unconditionally would break named colours, so the raw value has to be tried first.

Two examples. For an avatar frame of "FRAME.MP4?v=2", the present lines compare "v=2" with "mp4" and load the address as a static image. With the helper the path becomes "FRAME.MP4", lower-cased to "frame.mp4", so avatarFrameImage is hidden, avatarFrameAnim is shown and GiftEffects.downloadAndPlayAvatarFrame gets the original, unmodified address. For a colour ID of "FF5A5A" with a colour icon present, the present code throws from Color.parseColor and the icon is never loaded. With the helper the first parse fails, the retry with "#FF5A5A" succeeds, the text turns that colour and the icon loads. For "#GG0000" the only attempt fails, because no retry is made for a value that already starts with '#', the text keeps its colour and the rest of the card still binds.

The comment above the avatar frame branch currently says the check uses the last three characters and is case-sensitive. That becomes false, so I will rewrite it to describe the new rules and give examples that follow from the helper. The name card branch has no such comment and only needs its condition swapped for the helper.

Nothing here touches the requests, the IM messages or copyText. The ID string and the clipboard text are built the same way as before. The popup's public fields and constructor stay as they are, and callers that read cardData from the popup get the same object. The listener interface is untouched.

A test should pin down isMp4Url for "frame.mp4", "FRAME.MP4", "frame.mp4?v=2", "frame.mp4#t", "frame.png", "xy" and null, with only the first four true. For parseIdColor it should cover "#FF5A5A", "FF5A5A", " #FF5A5A ", "red", "", " ", "#12" and null, with the first four giving a colour and the rest giving null. Both helpers are static and free of views, which makes them easy to check in isolation.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.image.ImageLoader;
@@ -625,10 +626,11 @@
     medalAdapter.setNewInstance(cardData.getBadgeList());
     //设置头像框
     if (!TextUtils.isEmpty(cardData.getAvatarFrame())) {
-      // The last three characters pick the player, and the check is case-sensitive. For example,
-      // "frame.mp4" plays in the animation view, while "frame.png" loads as an image after any
-      // running animation is stopped.
-      if (cardData.getAvatarFrame().substring(cardData.getAvatarFrame().length() - 3).equals("mp4")) {
+      // isMp4Url picks the player. It ignores case, surrounding spaces and any query or fragment,
+      // so "frame.mp4" and "FRAME.MP4?v=2" play in the animation view, while "frame.png" or a
+      // value too short to carry an extension loads as an image after any running animation is
+      // stopped.
+      if (isMp4Url(cardData.getAvatarFrame())) {
         avatarFrameImage.setVisibility(View.GONE);//加载静态图的
         avatarFrameAnim.setVisibility(View.VISIBLE);
         GiftEffects.downloadAndPlayAvatarFrame(getContext(), avatarFrameAnim, cardData.getAvatarFrame());
@@ -648,7 +650,7 @@
 
     //设置用户卡
     if (!TextUtils.isEmpty(cardData.getVCard())) {
-      if (cardData.getVCard().substring(cardData.getVCard().length() - 3).equals("mp4")) {
+      if (isMp4Url(cardData.getVCard())) {
         cardImage.setVisibility(View.GONE);//加载静态图的
         cardAnim.setVisibility(View.VISIBLE);
         GiftEffects.downloadAndPlayNameCard(getContext(), cardAnim, cardData.getVCard());
@@ -682,7 +684,11 @@
       idText.setText("ID:" + id);
       copyText = id;
       idIcon.setVisibility(View.VISIBLE);
-      idText.setTextColor(Color.parseColor(cardData.getColorId()));
+      // A colour the popup cannot read leaves the ID in its default colour instead of failing.
+      Integer idColor = parseIdColor(cardData.getColorId());
+      if (idColor != null) {
+        idText.setTextColor(idColor);
+      }
       ImageLoader.load2(getContext(), cardData.getColorIdIcon(), idIcon);
     }
 
@@ -731,6 +737,55 @@
       micIconAlt.setImageResource(micBanned ? R.mipmap.cancle_mic : R.mipmap.ic_jm);
     }
 
+  }
+
+  /**
+   * Tells whether a frame or card address points at an mp4 animation. The check ignores case,
+   * surrounding spaces and anything from the first '?' or '#' on. Null, or a value shorter than
+   * the three-character extension, gives false instead of failing.
+   */
+  private static boolean isMp4Url(String url) {
+    if (url == null) {
+      return false;
+    }
+    String path = url.trim();
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+    return path.toLowerCase(Locale.ROOT).endsWith("mp4");
+  }
+
+  /**
+   * Parses the card's ID colour. The trimmed value is tried as it is first, so named colours keep
+   * working; a value without a leading '#', such as "FF5A5A", is then tried again with one added.
+   * Null, blank or unreadable values give null.
+   */
+  private static Integer parseIdColor(String colorId) {
+    if (colorId == null) {
+      return null;
+    }
+    String value = colorId.trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      // Try again below with a '#' prefix.
+    }
+    if (!value.startsWith("#")) {
+      try {
+        return Color.parseColor("#" + value);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   /**
